An actor can end up in an animation state whose column has no frames, and paint then draws the wrong thing or crashes. reset always forces state 15, even for columns with no state 15 frames. The constructor keeps state 11 when its first-frame row is set but its frame count is zero. With a count of zero, paint sets the frame to -1. It then draws a neighbouring column's sprite parts, or indexes frameData at -1. Every actor should settle in a state that actually has frames. An actor with no usable state at all should draw no body rather than borrowed or invalid frames.

Each animation state names two rows of actorTable: the first frame and, in the row after it, the frame count. chooseAnimation already respects this. It only picks 11, 13 or 15 when the count row (12, 14 or 16) is nonzero. Two other places pick a state without that check, and the drawing code does not cope when a state has no frames.

reset writes state 15 before fall and again afterwards, to override whatever findLedge chose. It never asks whether the column has any state 15 frames. The constructor starts at state 11 and falls back to 15 only when both row 11 and row 12 are zero. A column whose row 11 holds a start but whose row 12 count is zero therefore stays in state 11 with nothing to show. The fallback also never checks that 15 itself has frames.

paint clamps frame with frame = count - 1 whenever frame >= count, so a count of zero gives -1. frameCol is then base + start - 1. Take base 30 and start 7 with no state 15 frames: frameCol becomes 36, a column that belongs to some other frame, and its sprite parts are drawn as this actor's body. With base 0 and start 0, frameCol is -1. The guard only tests frameCol < frameData[0].length, so frameData[index][-1] throws ArrayIndexOutOfBoundsException. The frame advance at the bottom of paint sets frame back to 0, but the clamp turns it into -1 again on the next paint, so the wrong drawing repeats every frame.

I want one notion of "this state has frames" used everywhere. A small private helper reads the count row, animState + 1, and reports whether it is above zero. That is close to the test chooseAnimation performs inline on rows 12, 14 and 16, except that those checks accept any nonzero count rather than only counts above zero. I leave chooseAnimation's inline checks alone, because they also encode its roll logic.

For reset, I keep the existing override: the chosen state is written before and after fall. The state is 15 when the column has state 15 frames and 11 otherwise. Falling back to 11 mirrors the constructor's preference order, just reversed. fall does not read the incoming state except to test for 13 afterwards, so starting from 11 instead of 15 does not change where the actor lands. The y that reset settles on stays the same. In the constructor, the fallback condition becomes "state 11 has no frames". For columns where row 12 is nonzero, or where rows 11 and 12 are both zero, the result is exactly as before. Only the start-without-count case changes, and it now moves to 15. The random calls in the constructor are untouched, so catch times and facing come out the same.

A column might have frames in neither 11 nor 15. Here I could search further, for example state 13. But 13 raises the actor and draws the marker with different offsets, so it is not a neutral resting state. I prefer to make paint safe instead. The clamp becomes max(count - 1, 0), so frame never goes negative. The body and icon block now also requires a nonzero count, the same way a column past the end of frameData is already skipped. The uncaught marker is outside that block and is still drawn, so a frameless actor is at least visible. The icon is skipped for such an actor, as it already is for an out-of-range column. Its expiry check sits in the same block, so the icon simply waits until a drawable state returns.

Comments that become false need mending. The paint comment says a count of 0 yields -1. The reset doc says state 15 is always written. The constructor comment describes the old both-rows-zero rule. The comment on the out-of-range column should also mention the frameless state.

A test should build a column whose row 16 count is zero and call reset. It should then check that animState is 11 and that paint runs without throwing. A second check should use a column with a start in row 11 but a zero in row 12, and expect the constructed actor in state 15. The existing expectation that reset settles an actor at y 239 on the lower floor must still hold. Ordinary columns with both 11 and 15 frames should behave exactly as today.

@@ -46,13 +46,11 @@
 		height = (byte) actorData[2][column + 1];
 		frame = 0;
 		facingLeft = world.randomInt() < 50;		
-		// State 11 reads rows 11 and 12; when both are zero the column has no such animation, so
-		// state 15 is used.
+		// State 11 reads rows 11 and 12; when row 12 gives no frames the column has no such
+		// animation, so state 15 is used. A column with neither keeps 15, and paint then draws
+		// no body for it.
 		animState = 11;
-		if (
-			(actorData[animState][column + 1] == 0) &&
-			(actorData[animState + 1][column + 1] == 0)
-		) {
+		if (!hasFrames(animState)) {
 			animState = 15;
 		}
 		// This random(100) result is the facing that is kept.
@@ -61,14 +59,23 @@
 		
 	/**
 	 * fall only works while needsPathCheck is set, and its findLedge may switch the state, so
-	 * state 15 is written again afterwards to override that.
+	 * the reset state is written again afterwards to override that. The reset state is 15, or
+	 * 11 when the column has no state 15 frames.
 	 */
 	public final void reset() {
-		animState = 15;
+		short resetState = (short)(hasFrames(15) ? 15 : 11);
+		animState = resetState;
 		frame = 0;
 		needsPathCheck = true;
 		fall();
-		animState = 15;
+		animState = resetState;
+	}
+
+	/**
+	 * True when the state's count row, the row after it, holds at least one frame.
+	 */
+	private boolean hasFrames(int state) {
+		return actorData[state + 1][column + 1] > 0;
 	}
 		
 	public final void paint(Graphics g) {
@@ -85,10 +92,11 @@
 		// move clears this only after a full pass, so at most one move completes between paints.
 		moving = true;
 		// Clamps frame to the last frame of the current state, since a state change can leave it
-		// past the new count; a count of 0 yields -1.
-		if (frame >= actorData[animState + 1][column + 1]) {
-			frame = (short)(actorData[animState + 1][column + 1] - 1);
-		}		
+		// past the new count. A count of 0 leaves frame at 0 and no body is drawn.
+		short frameCount = actorData[animState + 1][column + 1];
+		if (frame >= frameCount) {
+			frame = (short)Math.max(frameCount - 1, 0);
+		}
 		// Row 0 gives the column's base and the state row gives its first frame; e.g. base 30,
 		// start 4, frame 2 gives column 36.
 		int frameCol = (
@@ -96,9 +104,9 @@
 			actorData[animState][column + 1] +
 			frame
 		);
-		// A column past the end of frameData skips the body and icon, but the marker below is
-		// still drawn.
-		if (frameCol < frameData[0].length) {
+		// A state without frames, or a column past the end of frameData, skips the body and
+		// icon, but the marker below is still drawn.
+		if (frameCount > 0 && frameCol < frameData[0].length) {
 			if (image != null) {
 				// bobOffset swings about ±width/2, reversing bobStep at the edge. Width 20
 				// with step 2 runs 0, -2 … -10, then back up.
